An array port records which clusters use it, but nothing outside the entity can read that. Anyone asking whether a port is idle, serves one cluster or is shared by several has to start from every cluster and search its ports. The port should answer these questions itself: which clusters use it, whether any does, and whether more than one does. Narrowing a collection of ports to those in use or those shared should be just as easy. The answer must be read-only, because usage is still recorded from the cluster side. A newly created port should report no clusters. Stored data must not change.

The port entity already maps its clusters: there is a lazy `@ManyToMany` set with `mappedBy = "storageArrayPorts"`. Nothing reads it, though. The class comment says outright that there is no accessor, and the field carries a FindBugs suppression for `WOC_WRITE_ONLY_COLLECTION_FIELD`, the warning for a collection that is never read. So the relationship is loaded and kept by Hibernate, and then it is out of reach for any code that holds a port.

That matters because the natural question about an array port runs in this direction. Before someone recables or retires a port, they want to know who depends on it. Today they have to go through the owning side. `Cluster` has a `getStorageArrayPortsMutable()` that returns a set of ports, but it is package-private, and it answers the opposite question anyway. A caller with a single port would have to walk all the clusters or write a query for something this mapping already expresses.

The simplest answer is to let the port read its own set. I want three accessors: `getClusters()`, `isInUse()` and `isShared()`. The last two could be left to callers as a size check, but "in use" and "shared" are the facts people actually want, and the boundary between them is worth fixing in one place. In use means the set is not empty, and shared means its size is greater than one.

`getClusters()` must not hand out the raw set. The comment on the field already warns that changes made to this set alone are not stored, since the join rows are written from the cluster side. A caller who added a cluster through a plain getter would see it appear in memory and then silently vanish on the next load. Wrapping the set with `Collections.unmodifiableSet` turns that mistake into an `UnsupportedOperationException` at once. I prefer the wrapper to a defensive copy because a copy would pull in the lazy collection as soon as the getter is called, while the wrapper leaves loading until somebody looks inside.

I considered giving the port add and remove methods that keep both sides in step. That would create a second way to alter the association, while the ownership declared in the mapping is clear and one-sided. It would also need cooperation from `Cluster`, and the need here is purely for reading. So the write path stays where it is.

There is a null problem to settle first. The field has no initial value, so a port built with `new StorageArrayPort(array, "500a098100000001", "500a098000000001")` holds `clusters == null`. `Collections.unmodifiableSet(null)` throws, and so would `clusters.isEmpty()`. If the field starts as an empty `HashSet`, that same port returns an empty view, `isInUse()` gives false and `isShared()` gives false, which is simply correct for a port nobody has attached yet. For loaded entities Hibernate replaces the field with its own collection, so the initial value is only a starting point there.

An initial value on the field covers both constructors, which is better than assigning it in the one that takes arguments. It does make the comment on the no-argument constructor false, because that says all fields are left null. I will reword it to say that the cluster set starts empty, and keep its advice against using that constructor for new ports. An empty set on an inverse association writes no join rows, so persisting a new port stores what it stores now.

For a loaded port the values follow from the join rows. With rows for two clusters, `getClusters()` has two elements and both `isInUse()` and `isShared()` are true. With one row, the port is in use but not shared. With none, both are false. Under the present code none of these cases can be told apart from outside the class, because the set is private and has no reader.

Filtering is the other half of the need. The class already offers a Guava constant for working over collections of ports, so two `Predicate` constants, one for ports in use and one for shared ports, fit that pattern and can go straight into Guava's filtering helpers. Their bodies have to call `isInUse()` and `isShared()` rather than touch `port.clusters`. Ports are probably often reached through lazy associations, and a Hibernate proxy forwards method calls but not field reads. Reading the field on a proxy would see the proxy's own empty set and report a busy port as idle.

Once the set is read, the write-only suppression no longer has anything to suppress, so the annotation and its import should go. Its justification text does carry something useful, namely that entity delete code finds the join table through this mapping. I will move that into the field's comment so that nobody later treats the mapping as optional. The field name, the `mappedBy` value and the lazy fetch all stay, so the delete code should find what it finds today.

Two limits belong in the documentation. The set is lazy, so looking into it needs an open session unless it has already been loaded, and filtering many ports may cost one load per port. Also, the inverse side does not follow changes made on the cluster within the same session: a port that has just been attached to a cluster can still report no clusters until it is read again. Both come with the existing mapping, but they only start to matter once callers can read the set. One thing still has to be checked: whether any generic code walks entity getters, since it would now load this association as well.

A test should pin down the new port first: an empty result, not in use, not shared, and an exception on an attempt to add through the returned set. Then, with persisted data, it should attach one cluster and then a second from the cluster side, reload the port each time, and check the step from unused to in use to shared. Running both predicates over a list holding one port of each kind would cover the filters, and including a port reached through a lazy reference would guard the proxy case.

@@ -2,16 +2,16 @@
  * Persists a port on a storage array, identified by its WWPN and WWNN and belonging to one array.
  * The constructor fixes all three and there are no setters, so a port's identity does not change
  * after creation. The set of clusters using the port is the inverse side of a many-to-many owned
- * by Cluster's storageArrayPorts. This class has no accessor for it. LUN paths link to a port and
- * read its WWPN through getWwpn.
+ * by Cluster's storageArrayPorts. It can be read here, to tell which clusters use the port and
+ * whether they share it, but it is only changed through Cluster. LUN paths link to a port and read
+ * its WWPN through getWwpn.
  */
 package com.soltevo.dfm.entity.inventory.ontap.array;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.platform.core.DomainObject;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -22,6 +22,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Version;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -40,6 +42,31 @@
                 @Override
                 public String apply(StorageArrayPort port) {
                     return port.getWwpn();
+                }
+            };
+
+    /**
+     * Guava predicate accepting ports that at least one cluster uses. It goes through the accessor,
+     * so it also works on lazy proxies.
+     */
+    public static final Predicate<StorageArrayPort> STORAGE_ARRAY_PORT_IN_USE =
+            new Predicate<StorageArrayPort>() {
+
+                @Override
+                public boolean apply(StorageArrayPort port) {
+                    return port.isInUse();
+                }
+            };
+
+    /**
+     * Guava predicate accepting ports that more than one cluster uses.
+     */
+    public static final Predicate<StorageArrayPort> STORAGE_ARRAY_PORT_SHARED =
+            new Predicate<StorageArrayPort>() {
+
+                @Override
+                public boolean apply(StorageArrayPort port) {
+                    return port.isShared();
                 }
             };
 
@@ -65,15 +92,16 @@
 
     /**
      * This set is mappedBy Cluster's storageArrayPorts, so the join rows are written from the
-     * cluster side, and changes made to this set alone are not stored.
+     * cluster side, and changes made to this set alone are not stored. The entity delete code also
+     * relies on this mapping to find the join table.
      */
     @ManyToMany(mappedBy = "storageArrayPorts", fetch = FetchType.LAZY)
-    @SuppressFBWarnings(value = "WOC_WRITE_ONLY_COLLECTION_FIELD", justification = "so entity delete code can find join table")
-    private Set<Cluster> clusters;
+    private Set<Cluster> clusters = new HashSet<>();
 
     /**
-     * Leaves all fields null. Hibernate sets them from the row, so this constructor should not be
-     * used for new ports that need an array and WWPN.
+     * Leaves the array, WWPN and WWNN null and the cluster set empty. Hibernate fills them in when
+     * it loads a port, so this constructor should not be used for new ports that need an array and
+     * WWPN.
      */
     public StorageArrayPort() {
         // no-op constructor for hibernate
@@ -104,6 +132,29 @@
         return storageArray;
     }
 
+    /**
+     * Returns a read-only view of the clusters using this port, empty for a new port. To change
+     * which clusters use it, change the cluster's ports. The set is loaded lazily, so reading it
+     * needs an open session, and a change made on a cluster may not show until the port is reloaded.
+     */
+    public Set<Cluster> getClusters() {
+        return Collections.unmodifiableSet(clusters);
+    }
+
+    /**
+     * Tells whether at least one cluster uses this port. May load the cluster set.
+     */
+    public boolean isInUse() {
+        return !clusters.isEmpty();
+    }
+
+    /**
+     * Tells whether more than one cluster uses this port. May load the cluster set.
+     */
+    public boolean isShared() {
+        return clusters.size() > 1;
+    }
+
     // get simple attrs
 
     public String getWwpn() {
